In the equations tree each row shows only an icon and a stripped label, and the icon is the only hint of what kind of entry the row is. Several kinds share an icon: every expression row looks alike, and the short numeric codes reuse the stock, aux, constant and config icons. Without a legend, a reader cannot tell a stock's initial value from its inflow. Hovering over a row should show a tooltip that names its kind in words, such as "Stock initial value". Unknown rows should show no tooltip. It should also be possible to switch these hints off.

The renderer reads the node's String user object and tries twenty prefixes in a fixed order. The first prefix that matches sets an icon and is cut from the label. A string with no known prefix keeps the icon the default renderer gave it and is shown in full. Everything the renderer knows about a row's kind goes into the icon choice, and nothing else carries it.

That is a thin channel. The icons are loaded from resources named EditorEquationsStock, EditorEquationsInit and so on, and nothing on screen explains them. Several prefixes also share one icon. "InFlowRate_Expr:", "OutFlowRate_Expr:", "Aux_Expr:" and "Const_Expr:" all use exprIcon. "2:" uses inFlowRateIcon, the same as "InFlowRate_Name:". "0:" and "Model_Config:" both use configIcon. Two rows can therefore look identical while holding different things. The branch already knows the kind exactly, so the natural fix is to put that knowledge where a user can reach it, and a tooltip does that without changing the row's look.

I considered putting the kind into the label, for example "Stock: Water". That would change what every row shows today, widen the tree and undo the prefix stripping that the renderer was written to do. A tooltip leaves the label and icon untouched and only adds information on hover. I also considered a separate map from prefix to description kept beside the chain. The chain already pairs each prefix with its icon and substring length, though, and a second table would have to be kept in step with it by hand. Setting a local tip string in the same branch keeps the prefix, icon, cut length and description together in one place.

Within the method, I declare a String tip initialised to null next to ns. Each of the twenty branches assigns a short phrase to it: "Model", "Model configuration", "Stock", "Stock initial value", "Stock inflow", "Stock outflow", "Inflow rate", "Inflow rate expression", "Outflow rate", "Outflow rate expression", "Auxiliary", "Auxiliary expression", "Constant", "Constant expression" and "Dataset". The numeric codes get the same phrases as their named counterparts, matching the icons they already use. "0:" becomes "Model configuration", "1:" "Stock", "2:" "Inflow rate", "3:" "Auxiliary", "4:" "Constant" and "5:" "Dataset". After setText(ns), the renderer calls setToolTipText with tip when hints are on and with null when they are off.

Setting the tooltip on every call, including with null, matters because the renderer is a single component reused for every row. Text, icon and tooltip set while painting one row stay on the object until something overwrites them. If only matching rows set a tooltip, an unmatched row painted after a stock row could carry "Stock" left over from the earlier row. Because setToolTipText runs unconditionally at the end, an unmatched string always ends with no tooltip, whatever was painted before it.

A JTree shows renderer tooltips only when the tree is registered with the shared ToolTipManager. The one place that builds this renderer just passes new MyRenderer() to treeEq.setCellRenderer and probably does no registration of its own, so the renderer does it. The renderer is handed the tree on each call, so it registers the tree the first time it sees it with hints on. It remembers that tree in a field, tipTree, so later rows skip the call. registerComponent removes its mouse listener before adding it again, so a second registration, by the caller or by this renderer on another tree, does no harm.

The option lives in a boolean field, kindTips, which is true by default. The no-argument constructor stays and keeps that default, so the existing call site gets tooltips without changing. A second constructor takes the flag for code that wants the plain tree, and setKindTips and isKindTips let an editor switch the hints at runtime. Switching them off does not unregister the tree. The next paint simply sets null on every row, so nothing appears. Switching them on again registers the tree on the next paint if that has not happened yet. A change only takes effect once the tree repaints, and the setter's comment says so.

Two examples. The node "Stock_Init:100" today matches the "Stock_Init:" branch, gets initIcon and shows "100", with nothing on hover. With the new lines it still gets initIcon and shows "100", and hovering shows "Stock initial value". The node "Aux_Expr:a*b" keeps exprIcon and the label "a*b" and now has the tooltip "Auxiliary expression", which tells it apart from "Const_Expr:a*b". That row looks the same but now hovers as "Constant expression". A node "Results" matches no prefix. It keeps the default icon and the full text "Results", exactly as now, and has no tooltip.

The order of the chain matters and stays as it is. No earlier prefix is a prefix of a later one in a way that would change which branch wins. "Stock_Name:" and "Stock_Init:" differ before the colon, and the single-digit codes need their colon. The tip assignment sits inside the branch that already wins, so each row gets the description of the same kind that chose its icon. The substring lengths and icon choices are left exactly as they are.

The failure cases stay the same. A node that is not a DefaultMutableTreeNode, or that holds something other than a String, still fails at the casts. A null user object still throws at the first startsWith, after the registration code has already run. The new registration code sits after the casts, so it adds no new failure before them. It only touches the tree that Swing passes in, which is never null during normal painting.

Several comments need mending because the new lines make them incomplete. The file header says the icon and text are overwritten and that an unknown string keeps the default icon. It now also has to say that the kind is named in a tooltip and that unknown strings get none. The closing comment, which says that on no match ns still holds the whole string, should also say that tip is still null there, so the tooltip is cleared. The comment on the icon fields is unaffected.

A test should build the renderer with a plain JTree and call getTreeCellRendererComponent directly for a few nodes. "Stock_Init:100" should give text "100" and tooltip "Stock initial value". "3:x" should give "x" and "Auxiliary". "Results" should give "Results" and a null tooltip. Calling a matching node and then "Results" on the same renderer pins down that no stale tooltip survives. Building it with false, or calling setKindTips(false), should give a null tooltip for every node while the text and icons stay the same as in the default case.

Nothing outside this class has to change. The existing call site keeps compiling and now gets the hints. Any later code that wants them off can pass false or call the setter.

@@ -3,6 +3,8 @@
  * object. The default renderer is called first, so selection, focus and colours come from Swing;
  * then the icon and text are overwritten. The first matching prefix picks the icon and is cut off
  * the label. A string with no known prefix keeps the default icon and is shown in full.
+ * Unless switched off, each recognised row also gets a tooltip naming its kind in words, because
+ * several kinds share an icon; a string with no known prefix gets no tooltip.
  */
 package colab.um.vt;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -40,7 +43,23 @@
     ImageIcon datasetIcon = JTools.getSysResourceImageIcon("EditorEquationsDataset");
     ImageIcon exprIcon = JTools.getSysResourceImageIcon("EditorEquationsExpr");
 
+    /**
+     * Whether rows get a tooltip naming their kind. On by default.
+     */
+    boolean kindTips = true;
+    /**
+     * The tree last registered with the tooltip manager, so registration happens once per tree.
+     */
+    JTree tipTree;
+
     public MyRenderer() {
+    }
+
+    /**
+     * @param kindTips true to show a tooltip naming each row's kind, false for no tooltips
+     */
+    public MyRenderer(boolean kindTips) {
+	this.kindTips = kindTips;
     }
 
     @Override
@@ -54,72 +73,113 @@
 	DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 	String s = (String) node.getUserObject();
 	String ns = s;
+	// Stays null when no prefix matches, so such rows get no tooltip.
+	String tip = null;
+	// A tree shows renderer tooltips only once it is registered with the tooltip manager.
+	if(kindTips && tree != tipTree) {
+	    ToolTipManager.sharedInstance().registerComponent(tree);
+	    tipTree = tree;
+	}
 	// Each substring length equals its prefix length, so "Stock_Name:Water" (11-character prefix)
 	// shows as "Water".
 	if(s.startsWith("MN:")) {
 	    setIcon(modelIcon);
+	    tip="Model";
 	    ns=s.substring(3);
 	} else if(s.startsWith("0:")) {
 	    setIcon(configIcon);
+	    tip="Model configuration";
 	    ns=s.substring(2);
 	} else if(s.startsWith("1:")) {
 	    setIcon(stockIcon);
+	    tip="Stock";
 	    ns=s.substring(2);
 	} else if(s.startsWith("2:")) {
 	    setIcon(inFlowRateIcon);
+	    tip="Inflow rate";
 	    ns=s.substring(2);
 	} else if(s.startsWith("3:")) {
 	    setIcon(auxIcon);
+	    tip="Auxiliary";
 	    ns=s.substring(2);
 	} else if(s.startsWith("4:")) {
 	    setIcon(constIcon);
+	    tip="Constant";
 	    ns=s.substring(2);
 	} else if(s.startsWith("5:")) {
 	    setIcon(datasetIcon);
+	    tip="Dataset";
 	    ns=s.substring(2);
 	} else if(s.startsWith("Model_Config:")) {
 	    setIcon(configIcon);
+	    tip="Model configuration";
 	    ns=s.substring(13);
 	} else if(s.startsWith("Stock_Name:")) {
 	    setIcon(stockIcon);
+	    tip="Stock";
 	    ns=s.substring(11);
 	} else if(s.startsWith("Stock_Init:")) {
 	    setIcon(initIcon);
+	    tip="Stock initial value";
 	    ns=s.substring(11);
 	} else if(s.startsWith("Stock_Inflow:")) {
 	    setIcon(inFlowIcon);
+	    tip="Stock inflow";
 	    ns=s.substring(13);
 	} else if(s.startsWith("Stock_Outflow:")) {
 	    setIcon(outFlowIcon);
+	    tip="Stock outflow";
 	    ns=s.substring(14);
 	} else if(s.startsWith("InFlowRate_Name:")) {
 	    setIcon(inFlowRateIcon);
+	    tip="Inflow rate";
 	    ns=s.substring(16);
 	} else if(s.startsWith("InFlowRate_Expr:")) {
 	    setIcon(exprIcon);
+	    tip="Inflow rate expression";
 	    ns=s.substring(16);
 	} else if(s.startsWith("OutFlowRate_Name:")) {
 	    setIcon(outFlowRateIcon);
+	    tip="Outflow rate";
 	    ns=s.substring(17);
 	} else if(s.startsWith("OutFlowRate_Expr:")) {
 	    setIcon(exprIcon);
+	    tip="Outflow rate expression";
 	    ns=s.substring(17);
 	} else if(s.startsWith("Aux_Name:")) {
 	    setIcon(auxIcon);
+	    tip="Auxiliary";
 	    ns=s.substring(9);
 	} else if(s.startsWith("Aux_Expr:")) {
 	    setIcon(exprIcon);
+	    tip="Auxiliary expression";
 	    ns=s.substring(9);
 	} else if(s.startsWith("Const_Name:")) {
 	    setIcon(constIcon);
+	    tip="Constant";
 	    ns=s.substring(11);
 	} else if(s.startsWith("Const_Expr:")) {
 	    setIcon(exprIcon);
+	    tip="Constant expression";
 	    ns=s.substring(11);
 	}
 	
-	// On no match, ns still holds the whole string, so the row shows it unchanged.
+	// On no match, ns still holds the whole string, so the row shows it unchanged, and tip is
+	// still null. The tooltip is set on every row because this one component is reused for all
+	// rows, so a tip left from an earlier row must be cleared.
 	setText(ns);
+	setToolTipText(kindTips ? tip : null);
 	return this;
     }
+
+    /**
+     * Turns the kind tooltips on or off. Takes effect when the tree next repaints.
+     */
+    public void setKindTips(boolean on) {
+	kindTips = on;
+    }
+
+    public boolean isKindTips() {
+	return kindTips;
+    }
 }
